The task list appears exactly in the order the server sends it. Tasks whose "canAliPay" flag is set, meaning the user can act on them now, can end up buried under unfinished ones in a long list. These tasks should come first, while each group keeps the server's order, so the user sees what is ready without scrolling.

When the reply carries a non-empty "tasks" array, the handler clears `activity.tasks` and then walks the array. For each entry it builds a `TaskItem` and appends it, so the list mirrors the server order. The "canAliPay" value is read into `status2` and stored with `ti.setStatus(status2)`, but nothing else uses it. An actionable task at position ten stays at position ten, below tasks that are still in progress. The order only changes if the server decides to change it.

I want items with a non-zero `status2` at the top. I can decide that while parsing, because the value is already in a local at the point where the item is appended. A non-zero item goes into a separate local list, `payable`, and every other item is appended to `activity.tasks` as before. When parsing ends, `payable` is inserted at index 0 with `addAll(0, payable)`. This needs no `Comparator` and no sort call. It does not depend on a getter of `TaskItem` that the file never calls. It is also stable: each group keeps the server's order, which a sort by status would only give if the sort were stable. `activity.tasks` is used with `clear`, `add` and `size`, so it is probably a `List`, and `addAll(int, Collection)` should be available. That still has to be checked against the field's declared type.

The merge goes in a `finally` block. That keeps today's behaviour on a `JSONException`: the comment says items added before the failure stay in the list and are shown. If the merge sat at the end of the `try`, the payable items parsed so far would be lost on an exception. Declaring `payable` before the `try` keeps it in scope for the `finally`. On the error path the `catch` still shows the network-error toast first, and then the merge runs. The existing comment about partial results needs a small rewording to say both groups are kept, and a new comment should explain the ordering. `java.util.ArrayList` and `java.util.List` need to be imported. When the array is missing or empty, the new code never runs and `activity.tasks` is left exactly as it is now.

Take a reply with tasks A(canAliPay 0), B(1), C(0), D(1). Today the list shows A, B, C, D. With the change it shows B, D, A, C. If entry C could not be read as an object, today the list would hold A, B. With the change the handler shows the toast and the list holds B, A. If no entry has the flag, `payable` stays empty, inserting it changes nothing, and the order is identical to today's.

A test should pin down several cases: payable items lead, the relative order within each group is preserved, an all-zero reply keeps the server order, and a malformed entry still leaves the earlier items of both groups in the list with payable ones first. The adapter code and the empty-state branch do not need to change, because they only read `activity.tasks` after the handler finishes filling it.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TaskListHandler implements ResultCallback {
 
@@ -75,9 +78,12 @@
 				// A missing or empty array leaves tasks uncleared, so whatever it already holds
 				// picks the branch below.
 				if (tks != null && tks.length() > 0) {
+					// Tasks with a non-zero "canAliPay" are gathered here and put in front
+					// of the others once parsing ends, keeping the server order in each group.
+					final List<TaskItem> payable = new ArrayList<TaskItem>();
 					try {
 						// Cleared before parsing. If a JSONException stops the loop, the items
-						// added so far stay in the list and are shown.
+						// parsed so far, in both groups, stay in the list and are shown.
 						activity.tasks.clear();
 						final int len = tks.length();
 						for (int i = 0; i < len; i++) {
@@ -102,13 +108,19 @@
 							final int status2 = JsonUtil.optInt(to,
 									"canAliPay", 0);
 							ti.setStatus(status2);
-							activity.tasks.add(ti);
+							if (status2 != 0) {
+								payable.add(ti);
+							} else {
+								activity.tasks.add(ti);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						final String errorMsg = activity
 								.getString(R.string.network_error);
 						activity.showToast8(errorMsg);
+					} finally {
+						activity.tasks.addAll(0, payable);
 					}
 				}
 				if (activity.tasks.size() > 0) {
